Screens can only be launched reliably when the caller hands in an Activity itself. A start from an application or service context without flags is refused by Android, and a start for a result from a themed wrapper around an Activity fails with a ClassCastException, although there is an Activity to receive the result. An SDK is often handed such contexts by its host. Plain starts should work from any context, opening in a new task when no Activity is behind it. Starts for a result should also accept wrapped Activities, and still fail as today when there is none. Launches from an Activity must behave as before.

The startActivity overload that takes a Bundle but no flag builds its own Intent, sets the class, copies the extras, adds the request bundle and calls c.startActivity. It never sets a flag. Its own comment admits the consequence: with a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, and only the flag overloads can add it. So the simplest call is also the one that breaks when the context is an Application or a Service, and the caller has to know to pick another overload.

The result-returning side has a related weakness. Both full versions end in ((Activity) c).startActivityForResult(intent, code), which looks only at the runtime class of c. A ContextThemeWrapper around an Activity, the kind of context a dialog or an inflated view commonly carries, is not an Activity, so the cast throws even though the right receiver sits one getBaseContext call away. In both cases the helper needs the answer to the same question: is there an Activity behind this context?

This matters for real callers. PayConfig and ResponseHandle both pass a variable named context through the overload without flags, and that context probably comes from whatever the host application supplied. The SDK activities pass this, or a qualified this, and those calls are fine already and have to stay exactly as they are.

I answer the question in one private method, unwrapActivity. It walks down ContextWrapper bases until it meets an Activity and returns it, and if the chain ends without one it returns the context it was given. Returning the original rather than null is deliberate. The start-for-result path can keep its cast, so a context with no Activity still produces a ClassCastException, and the class that fails the cast is the one the caller passed in rather than some inner base context.

For plain starts, the flag overload adds FLAG_ACTIVITY_NEW_TASK when unwrapActivity gives no Activity, and then merges the caller's flag with addFlags. A simple instanceof test on c would be shorter, but it would treat a wrapped Activity as an outside context and push the screen into new-task handling for no reason. A ContextWrapper passes startActivity on to its base, so a wrapper around an Activity launches properly without the flag. Adding the flag unconditionally is worse still, because it would alter launches from ordinary activities.

I do not want this rule repeated in every full method. The overloads without a flag can delegate to the ones with a flag and pass 0, since addFlags(0) adds nothing. That leaves one place that decides about the new task and one that finds the receiver. The delegation relies on the flagged bodies treating data and req the same way as the bodies they replace; the remainder of the flagged startActivity body still has to be checked for that. The remark that a "pay_data" key in data is overwritten by the request bundle moves along to the flagged version, where the copying now happens.

Take an Application context, a target class, a request and null data. Today the Intent goes out with flags 0, and Android normally rejects it with an AndroidRuntimeException, though some platform releases are more lenient. With the new check, unwrapActivity steps from the Application to its base, finds no further wrapper and returns the Application, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. If the caller passes FLAG_ACTIVITY_CLEAR_TOP with the same context, the Intent ends up with both flags.

Now take a ContextThemeWrapper around an Activity and a start for result with code 2. Today the cast throws ClassCastException before anything launches. Afterwards the loop reaches the Activity, startActivityForResult is called on it with code 2, and its onActivityResult gets the answer. With the Application in that position the cast still throws, which is right, because nothing could receive the result. I do not add the new-task flag on this path: a result launch always leaves from an Activity, and a new task would generally cost it its result.

A few edges are worth settling. An Activity is itself a ContextWrapper, so the loop has to stop on it instead of unwrapping further; that is why the condition tests both. A wrapper whose base is not yet attached returns null from getBaseContext, the loop ends, and the context counts as having no Activity. A null context still fails at intent.setClass, which runs before the lookup in the flagged methods. Two comments that say c must be an Activity stop being true and need new wording.

Tests should pin down the flags on the captured Intent for an Activity, a wrapped Activity and an Application, with and without a caller flag, and check that the first two get no extra flag. For results, they should check that a doubly wrapped Activity receives the call with the same request code, and that an Application still yields ClassCastException. One more case should confirm that extras and "pay_data" arrive the same through the flagless overloads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,21 +38,8 @@
 	 * @param data
 	 */
 	public static void startActivity(Context c, Class cls,PayReq req, Bundle data) {
-		// data is copied before pay_data is added, so when req is non-null a "pay_data" key in
-		// data is overwritten by the request bundle.
-		Intent intent = new Intent();
-		intent.setClass(c, cls);
-		if (data != null) {
-			intent.putExtras(data);
-		}
-		if (req != null) {
-			Bundle payBundle = new Bundle();
-			req.toBundle(payBundle);
-			intent.putExtra("pay_data",payBundle);
-		}
-		// With a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, which only the
-		// flag overloads can add.
-		c.startActivity(intent);
+		// The flag overload also decides whether c needs FLAG_ACTIVITY_NEW_TASK.
+		startActivity(c, cls, req, 0, data);
 	}
 
 	/**
@@ -76,8 +64,15 @@
 	public static void startActivity(Context c, Class cls,PayReq req, int flag, Bundle data) {
 		Intent intent = new Intent();
 		intent.setClass(c, cls);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when there is no Activity behind c, so it is
+		// added here for the caller.
+		if (!(unwrapActivity(c) instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// addFlags merges with the flags already on the Intent; passing 0 adds none.
 		intent.addFlags(flag);
+		// data is copied before pay_data is added, so when req is non-null a "pay_data" key in
+		// data is overwritten by the request bundle.
 		if (data != null) {
 			intent.putExtras(data);
 		}
@@ -108,19 +103,8 @@
 	 * @param data
 	 */
 	public static void startActivityForResult(Context c, Class cls ,PayReq req, int code,Bundle data) {
-		// c must be an Activity, because the cast below throws ClassCastException for any other
-		// Context. The result returns to that Activity's onActivityResult with this code.
-		Intent intent = new Intent();
-		intent.setClass(c, cls);
-		if (data != null) {
-			intent.putExtras(data);
-		}
-		if (req != null) {
-			Bundle payBundle = new Bundle();
-			req.toBundle(payBundle);
-			intent.putExtra("pay_data",payBundle);
-		}
-		((Activity) c).startActivityForResult(intent, code);
+		// The flag overload finds the Activity that receives the result; 0 adds no flags.
+		startActivityForResult(c, cls, req, 0, code, data);
 	}
 	
 	/**
@@ -145,8 +129,9 @@
 	 * @param data
 	 */
 	public static void startActivityForResult(Context c, Class cls, PayReq req,int flag, int code, Bundle data) {
-		// Works like the overload above and also adds the given flags; c must again be an
-		// Activity.
+		// c must be an Activity or a wrapper around one, because the cast below throws
+		// ClassCastException for any other Context. The result returns to that Activity's
+		// onActivityResult with this code.
 		Intent intent = new Intent();
 		intent.setClass(c, cls);
 		intent.addFlags(flag);
@@ -158,6 +143,21 @@
 			req.toBundle(payBundle);
 			intent.putExtra("pay_data",payBundle);
 		}
-		((Activity) c).startActivityForResult(intent, code);
+		((Activity) unwrapActivity(c)).startActivityForResult(intent, code);
+	}
+
+	/**
+	 * 取出Context所包装的Activity，没有则返回原Context
+	 *
+	 * @param c
+	 */
+	private static Context unwrapActivity(Context c) {
+		// Activity is a ContextWrapper too, so the loop has to stop on it. Application and
+		// Service unwrap to a plain Context, and then c itself is returned.
+		Context current = c;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? current : c;
 	}
 }
